Resource and predata zips prepared on a Mac usually carry a __MACOSX folder full of "._" resource-fork files. Many archives also contain .DS_Store or Thumbs.db files. Today the unzip helper writes all of these into the target folder next to the real fonts, subtitles and predata. Any code that lists that folder then sees stray files it cannot use. Callers need a way to ask for these operating system metadata entries to be left out during extraction. Existing calls must keep extracting everything, exactly as they do now.

The public entry point, upZipFile, checks its arguments and then calls the private unzip method, first with UTF-8 and then, if a malformed name raises IllegalArgumentException, with GBK. unzip walks every entry of the ZipFile. It skips only entries whose canonical path would fall outside the target folder. It creates directories for directory entries and copies every other entry with FileUtility.copyStream. Nothing looks at what an entry is, so whatever the archiving tool put into the zip ends up on disk.

This matters because the zips come from whoever builds the resources. The macOS Finder "Compress" action adds a top-level __MACOSX directory that mirrors the real tree with "._name" files. Finder also tends to leave .DS_Store files in each folder, and Windows Explorer leaves Thumbs.db. Take a font zip with fonts/a.ttf and __MACOSX/fonts/._a.ttf. Today extracting it into the font folder produces both fonts/a.ttf and a __MACOSX/fonts/._a.ttf file, which is a small AppleDouble blob and not a font. Code that scans the unpacked folder for resources would probably pick such files up or trip over them.

I want this as an opt-in flag, not a silent new default. The method comment promises that the whole archive is unpacked, except entries that would land outside the folder. Callers in the activity and in the resource item class use the two-argument form today, and they should get exactly the same folders as before. So the two-argument upZipFile stays and simply delegates with the flag off. A new three-argument overload takes a boolean that asks for metadata entries to be skipped. The argument checks, the UTF-8 and GBK fallback and the false-on-failure behaviour all move into the overload unchanged, and it passes the flag down to unzip. The Javadoc of the original method stays accurate, and the overload gets its own comment that names the skipped entry kinds.

I considered a more general filter, such as a name predicate or an exclusion list passed by the caller. But every caller wants the same thing here: drop the junk that archivers add. A fixed, well-defined list is simpler to use and to test. The list is the __MACOSX folder at any depth, any leaf whose name starts with "._", .DS_Store, and Thumbs.db, the last compared without regard to case because Windows does not preserve case reliably. The check happens inside the entry loop before anything is created. A skipped directory entry like "__MACOSX/" therefore never becomes a folder either. The check runs on the name after the charset decoding, so it behaves the same in the UTF-8 and GBK passes.

The helper normalises backslashes to forward slashes first, because some Windows tools store names with backslashes. It then tests for "__MACOSX/" either at the start or after a slash. For the leaf test it strips one trailing slash, so a directory entry "a/b/" yields "b", and takes the part after the last slash. A name without any slash yields the whole name, since lastIndexOf returns -1 and the substring starts at 0. A legitimate file whose name merely contains "MACOSX", like "fonts/macosx_note.txt", is not matched, because the test needs the exact segment with underscores and a slash.

Consider a zip with fonts/a.ttf, fonts/.DS_Store and __MACOSX/fonts/._a.ttf. Called with the flag off, or through the old two-argument method, the outcome is what it is today: all three end up under the folder, along with a __MACOSX directory. Called with the flag on, only fonts/a.ttf is written and the method still returns true. A zip made only of metadata extracts nothing and also returns true, which matches how a zip with only escaping entries behaves today.

A test should pin down that the two-argument call still writes every entry and that the flag-on call writes only the real ones. It should cover nested __MACOSX paths, "._" files outside __MACOSX, a Thumbs.db written as THUMBS.DB, and a backslash-separated name. It should also check that an ordinary file named similar to the patterns, such as "_notes.txt" or "macosx.txt", is still extracted. After that, the resource loading code can switch to the flag where it unpacks user-built zips.

@@ -19,12 +19,21 @@
      * thrown.
      */
     public static boolean upZipFile(File zipfile, String folderpath) {
+        return upZipFile(zipfile, folderpath, false);
+    }
+
+    /**
+     * Same as {@link #upZipFile(File, String)}, but when skipSystemFiles is true, entries that
+     * archivers add as operating system metadata (the __MACOSX folder, "._" resource forks,
+     * .DS_Store and Thumbs.db) are not extracted.
+     */
+    public static boolean upZipFile(File zipfile, String folderpath, boolean skipSystemFiles) {
         if (zipfile == null || !zipfile.isFile() || folderpath == null) return false;
         try {
-            return unzip(zipfile, folderpath, StandardCharsets.UTF_8);
+            return unzip(zipfile, folderpath, StandardCharsets.UTF_8, skipSystemFiles);
         } catch (IllegalArgumentException malformed) {
             try {
-                return unzip(zipfile, folderpath, Charset.forName("GBK"));
+                return unzip(zipfile, folderpath, Charset.forName("GBK"), skipSystemFiles);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return false;
@@ -35,7 +44,7 @@
         }
     }
 
-    private static boolean unzip(File zipfile, String folderpath, Charset charset) throws Exception {
+    private static boolean unzip(File zipfile, String folderpath, Charset charset, boolean skipSystemFiles) throws Exception {
         File fold = new File(folderpath);
         if (!fold.exists()) fold.mkdirs();
         String base = fold.getCanonicalPath() + File.separator;
@@ -43,6 +52,7 @@
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
+                if (skipSystemFiles && isSystemFile(entry.getName())) continue;
                 File target = new File(fold, entry.getName());
                 if (!target.getCanonicalPath().startsWith(base)) continue;
                 if (entry.isDirectory()) {
@@ -58,4 +68,12 @@
         }
         return true;
     }
+
+    private static boolean isSystemFile(String name) {
+        String path = name.replace('\\', '/');
+        if (path.startsWith("__MACOSX/") || path.contains("/__MACOSX/")) return true;
+        String leaf = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        leaf = leaf.substring(leaf.lastIndexOf('/') + 1);
+        return leaf.startsWith("._") || leaf.equals(".DS_Store") || leaf.equalsIgnoreCase("Thumbs.db");
+    }
 }
